On the speed-trap card, the countdown that follows an answer to the verify prompt is never cancelled. Tapping the thanks panel asks the parent to refresh at once, and a card that is still attached then refreshes again when the three seconds are up. The countdown also keeps running after the card is stopped. Tapping should update the alert notification and refresh right away, with no later repeat. A stopped card should neither update nor refresh; it should continue with the remaining time when started again. Destroying its view should abandon the countdown.

The symptom and the cause sit close together. Both onStop and the click listener on thanksContainer call removeCallbacks with null, and both clearly mean to cancel the delayed work that submitVerification posts. On Android, View.removeCallbacks ignores a null argument: it takes away one specific Runnable, and there is no form of it that clears everything. The similar call on Handler, removeCallbacksAndMessages, does treat null as everything, which is probably where the expectation comes from. So neither call cancels anything here.

The delayed work is also an anonymous lambda handed straight to postDelayed with 3000. Nothing keeps a reference to it, so even a correct cancel call has nothing to pass. Whatever shape the fix takes, the Runnable has to live in a field, and the places that cancel have to name that same object.

The only protection today is the isAdded check inside the lambda. It covers a fragment that has left its parent, but not one that is merely stopped, because a stopped fragment can still be added. If the user answers and switches to another app, the lambda still runs, updates AlertNotifier and calls notifyRefreshListener while the card is in the background. What the parent does in that refresh I would have to check, but it probably changes what is on screen, and that is a poor moment for it.

A tap shows the other half. Say the answer comes at uptime 10000 and the user taps the panel at 11000. Under the present lines the parent is asked to refresh at 11000, and at 13000 the lambda updates the notifier and asks for a second refresh, provided the fragment is still added. If the first refresh has removed the card by then, the notifier update never happens at all. So the tap leads either to a duplicate refresh or to a lost alert update, depending on the parent.

That second outcome matters for the fix. If I only replaced null with the right Runnable in the click listener, the duplicate refresh would go, but the notifier update would go with it every time, because it lives only in the delayed work. The tap therefore has to do the whole finishing job: cancel, update the notifier, then refresh. I put that in one private method, finishVerification, and let both the timer and the tap call it. With the same input, the update and the refresh both happen at 11000 and nothing is left to run at 13000.

The order inside that method is deliberate. The notifier update comes before the refresh, as it does in the delayed lambda. The pending flag is cleared before notifyRefreshListener runs, because the refresh may well stop this very card, and onStop must then see that nothing is outstanding. The update depends on that flag, while the refresh does not. A further tap on a panel that is still showing thus keeps asking the parent to refresh, as the listener does now, but it does not touch the notifier again.

For onStop, a plain cancel is not enough either. Once cancelling really works, a user who answers, leaves and comes back would find the thanks panel standing there with no timer behind it, and only a tap would move things on. Today that is hidden by the fact that the cancel does nothing. So stopping has to pause the countdown, and starting has to resume it, which calls for an onStart next to onStop.

I consider simply restarting the full three seconds in onStart, which needs less state. I prefer to keep the time that is left, since three seconds is meant as the time the panel is up, and repeated switching should not stretch it. That takes two numbers: what is left, and the moment the timer was last started. I read the clock with SystemClock.uptimeMillis, because delayed messages on Android are scheduled against that same clock, so both agree when the device sleeps.

With values: the answer comes at 10000, the card stops at 11200 and starts again at 20000. Under the present lines the work fires at 13000, in the middle of the stopped period. Under the new lines onStop takes 1200 off the 3000 and cancels, which leaves 1800, and onStart posts the timer again so that it fires at about 21800. If the main thread is busy and onStop runs after the time has already run out, the subtraction could go below zero, so I hold it at zero and the card finishes promptly on its return.

One consequence deserves to be stated openly: the alert notification is now also updated only after the return, not while the app is in the background. I could push the notifier update through at once in onStop and defer only the refresh. But the existing call in onStop tries to cancel the whole block, update included, so pausing all of it follows the evident intent and keeps the two effects together.

Then there is the card that is stopped because it goes away. Its remaining time must not survive into a new view of the same fragment, where the layout is inflated afresh and a stale countdown would close a card nobody has answered. I clear the flag in onDestroyView for that. When a parent removes a fragment, isAdded normally already returns false, so the present lambda does nothing in that case either, and dropping the countdown there matches it. Since FullScreenSignalView creates the card with the plain constructor, nothing about how it is built needs to change.

submitVerification is public, so it may be called twice in a row. Today each call posts its own lambda, and an attached card would then update and refresh twice. Starting the timer now removes the previous posting of the same Runnable first, so a second answer restarts the countdown at 3000 instead of adding another one. I leave the rating itself alone, because whether a second call should count is a separate question. The isAdded check stays in the Runnable, since finishVerification needs a context.

The text around the code also needs attention. The header comment says the update and refresh come three seconds later, which now leaves out the tap and the pause, so I extend it. The comment above the delayed block explains the old lambda and gets replaced by one about visible time. The line above the click listener, which says that clicking finishes instead of waiting for the timer, finally becomes true and can stand as it is.

A test should run on a controlled main looper with a recording refresh listener. It should pin down these cases: an untouched panel gives one update and one refresh after 3000 ms; a tap at 1000 ms gives both immediately and nothing more when the clock passes 3000; a stop at 1200 ms gives nothing however long it lasts, and a start then finishes after another 1800 ms. A last case destroys the view while the countdown is paused and checks that a newly created view does not finish by itself.

@@ -4,12 +4,15 @@
  * the distance text current. The parent's report field must be set before onViewCreated and
  * getCurrentLocation run, because both read it without a null check. Answering the verify prompt
  * goes through submitVerification, which rates the report and swaps the prompt for a thanks panel.
- * Three seconds later it updates the alert notification and asks the parent to refresh.
+ * Three seconds later, or sooner when the panel is tapped, it updates the alert notification and
+ * asks the parent to refresh. The countdown pauses while the card is stopped and goes on with the
+ * time that is left once the card is started again.
  */
 package app.report.signal;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,30 @@
     public View verifyContainer, verifyPositiveButton, verifyNegativeButton;
     public View alertContainer, thanksContainer;
     public TextView thanksTitle, thanksMessage;
+
+    /**
+     * How long the thanks panel stays up before the card finishes by itself, in milliseconds.
+     */
+    private static final long THANKS_DURATION = 3000;
+
+    /**
+     * True from the moment an answer is submitted until the alert notification has been updated.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * The part of THANKS_DURATION that is still to run, and the uptime at which the timer was last
+     * started.
+     */
+    private long thanksTimeLeft, thanksStartedAt;
+
+    // Kept in a field because removeCallbacks only takes away the very Runnable that was posted;
+    // passing null removes nothing.
+    private final Runnable thanksTimeout = () -> {
+        if (isAdded()) {
+            finishVerification();
+        }
+    };
 
     @Override
     public Location getCurrentLocation() {
@@ -75,9 +102,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again if the card was stopped while it was running.
+        if (finishPending) {
+            startThanksTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        thanksContainer.removeCallbacks(null);
+        if (finishPending) {
+            thanksContainer.removeCallbacks(thanksTimeout);
+            // Only the time before the stop counts; the rest is kept for onStart. A late stop can
+            // come after the time has run out, hence the lower bound of 0.
+            long elapsed = SystemClock.uptimeMillis() - thanksStartedAt;
+            thanksTimeLeft = Math.max(0, thanksTimeLeft - elapsed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A countdown belongs to the view it was started in, so a new view must not inherit it.
+        finishPending = false;
     }
 
     @Override
@@ -111,10 +160,7 @@
         }
 
         // Clicking on thanks finishes instead of waiting for the timer
-        thanksContainer.setOnClickListener(v -> {
-            notifyRefreshListener();
-            thanksContainer.removeCallbacks(null);
-        });
+        thanksContainer.setOnClickListener(v -> finishVerification());
     }
 
     @Override
@@ -143,15 +189,35 @@
         alertContainer.setVisibility(View.GONE);
         verifyContainer.setVisibility(View.GONE);
 
-        // After 3000 ms, and only if the fragment is still attached, the notifier is updated with
-        // this report and false, and then the parent refreshes. Tapping the thanks panel triggers
-        // the refresh sooner.
-        thanksContainer.postDelayed(() -> {
-            if (isAdded()) {
-                AlertNotifier.getInstance(getContext()).update(report, false);
-                notifyRefreshListener();
-            }
-        }, 3000);
+        // The card finishes by itself after THANKS_DURATION, not counting the time it is stopped.
+        // Tapping the thanks panel finishes it sooner.
+        finishPending = true;
+        thanksTimeLeft = THANKS_DURATION;
+        startThanksTimer();
+    }
+
+    /**
+     * Starts the countdown for the time that is left, replacing one that is already running.
+     */
+    private void startThanksTimer() {
+        thanksContainer.removeCallbacks(thanksTimeout);
+        thanksStartedAt = SystemClock.uptimeMillis();
+        thanksContainer.postDelayed(thanksTimeout, thanksTimeLeft);
+    }
+
+    /**
+     * Ends the card, either because the countdown ran out or because the thanks panel was tapped.
+     */
+    private void finishVerification() {
+        thanksContainer.removeCallbacks(thanksTimeout);
+
+        // The notifier is updated with this report and false, once per answer. The flag is cleared
+        // before the parent refreshes, because that refresh may stop this card.
+        if (finishPending) {
+            finishPending = false;
+            AlertNotifier.getInstance(getContext()).update(report, false);
+        }
+        notifyRefreshListener();
     }
 
     @Override
